Loading attached documents lets two attempts at the same file run at once. If a retry arrives while an earlier attempt is still running, both report into the same entry, so an older failure can replace a document that has already loaded. A requested file that waits for a free download slot also keeps its old error, or has no entry at all, so a retry seems to do nothing. The newest request for a file should alone decide its state, and the file should show as loading from the moment it is requested. Identical maps need not be sent twice in a row. At most two downloads still run at once.

The requests for downloads come from two sources that are merged: every previewable file once the section first becomes visible, and one file per matching retry key. The merged flow goes through flatMapMerge with MAX_CONCURRENT_DOCUMENT_LOADS, which is 2, and runningFold then writes each event into the map under its fileKey. Nothing in that chain relates a request to an earlier request for the same file. flatMapMerge treats them as two independent inner flows, and the fold simply keeps whichever event arrives last.

That makes the final state a matter of timing. Suppose file "a" is in Error and its key arrives twice in quick succession while both slots are free. Today download runs twice for "a", side by side. If the second attempt finishes first, the map becomes {a=Ready}. If the first attempt then fails, its Error arrives later and the map ends as {a=Error}, although the document has been fetched. The two attempts also occupy both slots, so every other file waits behind them.

The second weakness is the wait itself. The inner flow for a file is not collected until a slot is free, so nothing is emitted for that file before then. Take three previewable files "a", "b" and "c" when the section becomes visible, with downloads that start by reporting Loading. Today the map grows to {a=Loading, b=Loading} and has no entry for "c" until one of the other two finishes. A file that is retried while both slots are busy keeps showing Error in the same way. That invites another retry, which queues yet another download of the same file, so the second weakness feeds the first.

Both problems have one cause: a request has no effect on the file's state until its download starts, and it never ends the attempt before it. I therefore want a small operator that handles requests one after another and remembers the current attempt for each fileKey. On each request it cancels the earlier attempt, sends Loading at once, and then launches the new attempt, which waits for a slot. A channelFlow suits this, because the launched attempts and the request loop can all send into the same channel. The existing lambda that turns a file into its states can stay as it is and be passed to the operator.

I consider flatMapLatest on the merged requests, but it would cancel the attempt for "a" as soon as "b" is requested, which breaks parallel loading. Giving each file its own flow with flatMapLatest inside would have the right semantics per file. It would, however, collect retries and isVisible once per file, and I do not know that both flows tolerate several collectors. If retries is backed by a channel, each key would reach only one of the collectors. Keeping the single merge and tracking a Job per key avoids that assumption.

The cap of two has to move, because flatMapMerge no longer provides it. A Semaphore created inside the channelFlow with MAX_CONCURRENT_DOCUMENT_LOADS permits does the same work, and withPermit returns the permit when an attempt completes, fails or is cancelled. One consequence is the order of waiting: a retried file gives up its slot or its place and queues again behind the files that already wait. I accept that, since the file shows Loading meanwhile and the other files have waited longer.

Cancelling the old attempt is not enough by itself. A cancelled coroutine can still complete a send that does not need to suspend, so a late Error could slip in after the new Loading. With cancelAndJoin the old attempt has ended before Loading is sent, and anything it did send is already ahead of that Loading in the channel. The price is that a download which reacts slowly to cancellation holds up the request loop for that time. The downloads are probably cooperative, but that still has to be checked in their implementation.

Sending Loading on request means that a download which also begins with Loading would produce the same map twice. I put distinctUntilChanged after runningFold, so a lone file with such a download still gives an empty map, then Loading, then its result. A reload that ends in an equal Ready is not swallowed, because the Loading map always lies between the two.

With the new operator, the first example runs differently. The second key for "a" cancels the first attempt, the map stays {a=Loading}, and only the second attempt can change it, so its success leaves {a=Ready}. In the second example the map reaches {a=Loading, b=Loading, c=Loading} before any of the three downloads has to finish. The order in which events of different files interleave may still vary, as it does with any parallel loading.

A test should control each download by hand. It should retry a file during its first attempt, check that the first attempt is cancelled, and check that only the second result appears. Another test should hold two downloads open and expect Loading for a third file whose download has not started, which also pins the cap. A third should retry a failed file while both slots are taken and expect its Error to turn into Loading at once. Last, a download that emits Loading itself should not cause two equal maps in a row. The comments that name flatMapMerge and describe the order of states need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Turns a stream of attached-file lists into a stream of maps from fileKey to document state. Each
  * new distinct list cancels the previous list's work through transformLatest. Previewable files
  * are downloaded once the section first becomes visible, and again whenever a retry key names one
- * of them. Every download event becomes Loading, Error or Ready, and runningFold folds them into
- * one map in which the newest state per key wins, starting from an empty map.
+ * of them. A file is Loading from the moment it is requested, and a new request for it ends the
+ * attempt before, so an older attempt never overwrites the state of a newer one. Every download
+ * event becomes Loading, Error or Ready, and runningFold folds them into one map in which the
+ * newest state per key wins, starting from an empty map.
  */
 package com.drareto.iras.ui.objectdetail.tabs.reportinggroups.state
 
@@ -11,13 +13,15 @@
 import com.drareto.iras.functionality.core.utils.loading.LoadingEvent
 import com.drareto.iras.functionality.objectevents.entities.EntityAdditionalFile
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -25,10 +29,13 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
- * Caps flatMapMerge so at most two downloads are collected at once; further files wait for a free
- * slot.
+ * Number of download slots in loadLatestPerFile, so at most two downloads are collected at once;
+ * further files wait for a free slot and are shown as Loading meanwhile.
  */
 private const val MAX_CONCURRENT_DOCUMENT_LOADS = 2
 
@@ -50,11 +57,12 @@
     val previewableFiles = files.filter { it.isPdf() || it.isImage() }
     emitAll(
         // All previewable files load once the first time the section becomes visible;
-        // each retry key reloads only the matching file.
+        // each retry key reloads only the matching file and takes over from any attempt at it
+        // that is still waiting or running.
         merge(
             isVisible.filter { it }.take(count = 1).flatMapConcat { previewableFiles.asFlow() },
             retries.mapNotNull { key -> previewableFiles.firstOrNull { it.fileKey == key } },
-        ).flatMapMerge(MAX_CONCURRENT_DOCUMENT_LOADS) { file ->
+        ).loadLatestPerFile { file ->
             download(file)
                 .map { event ->
                     file.fileKey to when (event) {
@@ -88,5 +96,33 @@
         }.runningFold(emptyMap<String, AdditionalDocumentState>()) { states, (fileKey, state) ->
             states + (fileKey to state)
         }
+            // A download that reports Loading itself would otherwise repeat the map already
+            // emitted for its request.
+            .distinctUntilChanged()
     )
 }
+
+/**
+ * Treats each received file as a request to load it. Different files load side by side, limited by
+ * MAX_CONCURRENT_DOCUMENT_LOADS, while a request for a file that is still waiting or loading
+ * replaces the attempt before.
+ */
+private fun Flow<EntityAdditionalFile>.loadLatestPerFile(
+    load: (EntityAdditionalFile) -> Flow<Pair<String, AdditionalDocumentState>>,
+): Flow<Pair<String, AdditionalDocumentState>> = channelFlow {
+    val slots = Semaphore(MAX_CONCURRENT_DOCUMENT_LOADS)
+    val attempts = mutableMapOf<String, Job>()
+
+    this@loadLatestPerFile.collect { file ->
+        // Joining matters: a cancelled attempt could otherwise still send a late state after the
+        // Loading below.
+        attempts[file.fileKey]?.cancelAndJoin()
+        // Sent before a slot is free, so a waiting file does not keep its previous state.
+        send(file.fileKey to AdditionalDocumentState.Loading)
+        attempts[file.fileKey] = launch {
+            slots.withPermit {
+                load(file).collect { state -> send(state) }
+            }
+        }
+    }
+}
